UserInternal carries a pinyin and a py form for both the nick name and the real name, but nothing says which of them belongs to the name getDisplayName chooses. Anyone building a contact list has to repeat that choice to sort people, put them under a letter or search them, and can easily file a user under the wrong name. The entity should offer the romanised forms of the name on show, a stable list order, a section letter and a graded, case-insensitive name search. Existing getters and the JSON must stay as they are.

The entity knows how to choose a name for the screen. getDisplayName tries the nick name, then the real name, then the org user code, and finally returns the uid as text. That choice lives in an if chain that hands back only the resulting string, so which field won is lost as soon as the method returns.

Beside the names sit their romanised forms: nick_name_pinyin and nick_name_py for the nick name, real_name_pinyin and real_name_py for the real name. A list sorted by what people see needs the form that matches the winning name. Today a caller has to copy the if chain to find it, and the copy goes wrong quietly if the order ever changes or one step is forgotten.

Take a user with an empty nick name, real name "Li" and real name pinyin "li". getDisplayName returns "Li", yet a caller that sorts by the nick name pinyin gets an empty or null key and puts this person at one end of the list. With the new methods the display pinyin is "li", the section letter is 'L', and the user lands among the other L names.

The cleanest cure is to separate the decision from the value. A private enum names the four possible sources, one private method runs the existing checks in the existing order, and getDisplayName becomes a switch over the answer. The pinyin and py variants switch over the same answer, so the three cannot disagree. For the example above, getDisplayName still gives "Li", and with all three names empty and uid 42 it still gives "42".

I considered leaving getDisplayName alone and comparing its result with getNickName and getRealName to work out the source. That is fragile: when nick name and real name are the same text but only one has pinyin, the comparison says nothing about which was chosen. Asking once for the source avoids the ambiguity and is easier to read.

The org user code and the uid have no romanised form, and a server record may well lack pinyin for a name that is present. In all those cases the display pinyin and py fall back to the display name itself. That keeps the result from ever being null, and it is sensible for Latin names and codes. A name in Chinese characters without pinyin simply has no letter to go under.

Placeholders matter here, because UserApi builds a UserInternal from nothing but an id. For id 1001 the nick name is "1001" and the pinyin is empty, so the display pinyin is "1001" too. Its first character is not a letter, so it goes to a shared section marked '#'. I extend the constructor comment to say so, since otherwise a reader might expect an empty key.

For ordering I prefer a comparator constant to making the class Comparable. Display order is one possible order among several, and a natural order on an entity tends to leak into places that never asked for it. The comparator puts sections A to Z first and '#' last, then compares the normalised pinyin, then the display name, then the uid. The last two steps make the order repeatable for people whose names romanise alike.

Numbers in the '#' section are compared as text, so "1001" comes before "42". I accept that: the section also holds codes and unromanised names, and a numeric rule for some of its entries would make the order harder to explain. It is still a consistent total order, which is what a sort requires of it.

Normalising means lowering the case and dropping whitespace. I cannot assume how the server spaces its pinyin, so "Zhang San" and "zhangsan" should count as the same key. Case is lowered with Locale.ENGLISH, because under a Turkish device locale an upper-case I would become a dotless letter and fail both the A to Z test and the search. A null name becomes an empty string, which leaves the callers of that helper free of null checks.

Search looks wider than the name on show. Someone displayed by nick name is often looked up by real name, so I test the display name, both names with both romanised forms, and the org user code. Including the display name also covers a user who is shown only by uid. The best result over all of them wins, graded as full, prefix, part or none, so a screen can list the closest hits first. A second comparator does that for a given keyword and falls back to the display order on equal grades.

Take nick name pinyin "xiaoming" with real name pinyin "zhangsan" and real name py "zs". The keyword "zs" is a full match, "XIAO" a prefix match, "san" a partial one, and " zhang san " a full match once the spaces are gone. A partial hit inside pinyin can be loose, as "an" also matches "zhangsan", which is exactly why it gets the lowest positive grade. A null or blank keyword matches nobody; a screen that wants the full list for an empty box should skip the search.

The JSON side needs care because toString writes the entity out through JsonUtil. The class switches getter detection off with JsonAutoDetect, and I add no JsonProperty, so the new public getters should not show up as keys. The additions at the top of the class are static constants and a private enum, which are not instance state. The new methods live on UserInternal only; code holding a plain User cannot reach them, which is acceptable because OrgApiRepository already loads pages of UserInternal.

Tests should pin getDisplayName for each of the four sources, then the matching pinyin and py, including the fallback when they are empty. Sorting needs a mix of letters, a placeholder and two users with equal pinyin but different uids. Search needs each grade, mixed case, inner spaces and a blank keyword. One more check should confirm that the text from toString gains no new keys. The sort key is recomputed on each comparison, which is probably fine for contact lists of ordinary size, and it avoids holding a derived value that could fall out of step with the fields.

@@ -4,7 +4,8 @@
  * keys and does not auto-detect getters or setters. The record nests an OrgInternal under org_info
  * and a list of NodeItemInternal under node_items. A second constructor makes an id-only
  * placeholder marked through isMockData. Getters serve the User interface, getDisplayName picks
- * the first non-empty name, and toString writes the entity back out as JSON.
+ * the first non-empty name, and toString writes the entity back out as JSON. The pinyin, index,
+ * order and keyword match offered for lists all follow the name that getDisplayName picks.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -30,14 +31,73 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInternal implements User, Entity {
+
+    /**
+     * Levels returned by getNameMatchLevel. A higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+
+    /**
+     * Index of the users whose display name has no form that starts with a letter from A to Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Orders users for a list: the sections A to Z first and INDEX_OTHER last, then by the pinyin
+     * of the display name, ignoring case and whitespace. Users with equal pinyin are ordered by
+     * display name and then by uid, so the order is always the same.
+     */
+    public static final Comparator<UserInternal> DISPLAY_NAME_ORDER = new Comparator<UserInternal>() {
+        @Override
+        public int compare(UserInternal left, UserInternal right) {
+            String leftKey = left.getSortKey();
+            String rightKey = right.getSortKey();
+            boolean leftIsOther = toIndex(leftKey) == INDEX_OTHER;
+            boolean rightIsOther = toIndex(rightKey) == INDEX_OTHER;
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+
+            int result = leftKey.compareTo(rightKey);
+            if (result == 0) {
+                result = left.getDisplayName().compareTo(right.getDisplayName());
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            if (left.getUid() == right.getUid()) {
+                return 0;
+            }
+            return left.getUid() < right.getUid() ? -1 : 1;
+        }
+    };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The field that supplies the display name, in the order in which they are tried.
+     */
+    private enum NameSource {
+        NICK_NAME,
+        REAL_NAME,
+        ORG_USER_CODE,
+        UID
+    }
 
     @JsonProperty("account_id")
     private long mAccountId;
@@ -80,6 +140,10 @@
     private int mMobileStatus;
     @JsonProperty("nick_name")
     private String mNickName;
+    /**
+     * The pinyin and py forms belong to the nick name only. getDisplayNamePinyin and
+     * getDisplayNamePy use them when the nick name is the one on show.
+     */
     @JsonProperty("nick_name_pinyin")
     private String mNickNamePinyin;
     @JsonProperty("nick_name_py")
@@ -116,6 +180,10 @@
     private String mPassport;
     @JsonProperty("real_name")
     private String mRealName;
+    /**
+     * The pinyin and py forms belong to the real name only. getDisplayNamePinyin and
+     * getDisplayNamePy use them when the nick name is empty and the real name is on show.
+     */
     @JsonProperty("real_name_pinyin")
     private String mRealNamePinyin;
     @JsonProperty("real_name_py")
@@ -137,7 +205,8 @@
     @JsonSerialize(using = ServiceTimeSerialize.class)
     private long mUpdateTime;
     /**
-     * user_id maps to mUid, which getUid returns and getDisplayName falls back to.
+     * user_id maps to mUid, which getUid returns and getDisplayName falls back to. It also settles
+     * the order of users whose names are equal in DISPLAY_NAME_ORDER.
      */
     @JsonProperty("user_id")
     private long mUid;
@@ -164,7 +233,8 @@
      * text: id 1001 gives "1001", so getDisplayName returns "1001". Most strings become empty, and
      * the maps and node list become empty collections. Node name, node path, org info and tag ids
      * are null, and org name and birthday are left null. Numeric fields such as org id, gender and
-     * update time stay 0.
+     * update time stay 0. As the pinyin and py forms are empty, getDisplayNamePinyin and
+     * getDisplayNamePy return the id text as well, and the user is listed under INDEX_OTHER.
      */
     public UserInternal(long userId) {
         mUid = userId;
@@ -381,19 +451,78 @@
 
     @Override
     public String getDisplayName() {
+        // For example, nick "" and real "Li" give "Li", and all names empty with uid 42 give "42".
+        // The result is never null.
+        switch (findNameSource()) {
+            case NICK_NAME:
+                return getNickName();
+            case REAL_NAME:
+                return getRealName();
+            case ORG_USER_CODE:
+                return getOrgUserCode();
+            default:
+                return String.valueOf(getUid());
+        }
+    }
+
+    /**
+     * Returns the pinyin of the name that getDisplayName returns. When that name has no pinyin,
+     * the display name itself is returned, so the result is never null.
+     */
+    public String getDisplayNamePinyin() {
+        String pinyin = null;
+        switch (findNameSource()) {
+            case NICK_NAME:
+                pinyin = getNickNamePinyin();
+                break;
+            case REAL_NAME:
+                pinyin = getRealNamePinyin();
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(pinyin) ? getDisplayName() : pinyin;
+    }
+
+    /**
+     * Returns the py form of the name that getDisplayName returns, or the display name itself when
+     * that name has no py form.
+     */
+    public String getDisplayNamePy() {
+        String py = null;
+        switch (findNameSource()) {
+            case NICK_NAME:
+                py = getNicknamePy();
+                break;
+            case REAL_NAME:
+                py = getRealNamePy();
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(py) ? getDisplayName() : py;
+    }
+
+    /**
+     * Returns the section of an alphabetical list that this user belongs to: a letter from A to Z,
+     * or INDEX_OTHER.
+     */
+    public char getDisplayNameIndex() {
+        return toIndex(getSortKey());
+    }
+
+    private NameSource findNameSource() {
         // Tries names in a fixed order: nick name, then real name, then org user code, skipping
-        // each one that TextUtils.isEmpty reports as null or empty. For example, nick "" and real
-        // "Li" give "Li", and all three empty with uid 42 give "42". The result is therefore never
-        // null.
+        // each one that TextUtils.isEmpty reports as null or empty.
         if (!TextUtils.isEmpty(getNickName())) {
-            return getNickName();
+            return NameSource.NICK_NAME;
         } else if (!TextUtils.isEmpty(getRealName())) {
-            return getRealName();
+            return NameSource.REAL_NAME;
         } else if (!TextUtils.isEmpty(getOrgUserCode())) {
-            return getOrgUserCode();
-        }
-
-        return String.valueOf(getUid());
+            return NameSource.ORG_USER_CODE;
+        }
+
+        return NameSource.UID;
     }
 
     @NonNull
@@ -416,4 +545,77 @@
         return mIsMockData;
     }
 
+    /**
+     * Tells how closely a keyword matches this user's names. The display name, the nick name and
+     * real name with their pinyin and py forms, and the org user code are all tried, ignoring case
+     * and whitespace, and the closest match counts. A null or blank keyword matches nothing.
+     *
+     * @return MATCH_FULL, MATCH_PREFIX, MATCH_PART or MATCH_NONE
+     */
+    public int getNameMatchLevel(String keyword) {
+        String target = normalizeName(keyword);
+        if (target.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String[] names = {
+                getDisplayName(),
+                getNickName(), getNickNamePinyin(), getNicknamePy(),
+                getRealName(), getRealNamePinyin(), getRealNamePy(),
+                getOrgUserCode()
+        };
+        int level = MATCH_NONE;
+        for (String name : names) {
+            level = Math.max(level, matchLevelOf(normalizeName(name), target));
+        }
+        return level;
+    }
+
+    /**
+     * Orders search results for a keyword: closer matches first, and equally close ones by
+     * DISPLAY_NAME_ORDER.
+     */
+    public static Comparator<UserInternal> matchOrder(final String keyword) {
+        return new Comparator<UserInternal>() {
+            @Override
+            public int compare(UserInternal left, UserInternal right) {
+                int result = right.getNameMatchLevel(keyword) - left.getNameMatchLevel(keyword);
+                return result != 0 ? result : DISPLAY_NAME_ORDER.compare(left, right);
+            }
+        };
+    }
+
+    private String getSortKey() {
+        return normalizeName(getDisplayNamePinyin());
+    }
+
+    private static int matchLevelOf(String name, String target) {
+        if (name.equals(target)) {
+            return MATCH_FULL;
+        } else if (name.startsWith(target)) {
+            return MATCH_PREFIX;
+        } else if (name.contains(target)) {
+            return MATCH_PART;
+        }
+
+        return MATCH_NONE;
+    }
+
+    private static char toIndex(String sortKey) {
+        // The key is already in lower case, and it is empty for a name made of whitespace only.
+        if (sortKey.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : INDEX_OTHER;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A fixed locale keeps "I" from turning into a dotless letter on Turkish devices.
+        return WHITESPACE.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
 }
